Several of the document command cases can pass because of something an earlier case or run left behind. A message box still on screen counts as the answer to a later step. A form with the same title can be mistaken for the one just opened. The two paste special cases look for fixed drawings that may already be attached. Each of these cases should succeed only through its own step. The cases should also show that a form closed without OK attaches nothing, that pasting does not move the document, and that a release still holds in a reopened tree.

These cases run against one portal desktop and one set of stored objects, so whatever a case leaves behind is there for the next one. The header comment says that ids built by unique keep repeated runs from colliding, so running again on the same data is expected. The question for each check is whether it could come out true with the step under test doing nothing. In three kinds of place it could: the messages, the forms and the paste special cases.

The messages are the clearest. told walks the windows and returns true at the first showing JOptionPane whose message equals the text. It does not close that window and does not ask when it appeared. Once the NO_TRANSITIONS message has been shown and nobody dismisses it, the next call with the same text is true at once, whether or not the command said anything.

For the forms, the file already recognises the danger in one place. The case that clears the selection remembers the windows existing before start and skips them, and its comment says that a dialog with the same title may be left from another case. The leaflet case opens the same kind of form but goes through TestObjects.dialog with only a title, and so do the insert and search cases. That helper probably returns any showing dialog of that title, so those three lack the protection the fourth has.

The paste special cases use fixed names. One copies PEDAL-DRAWING, pastes it on FRAME.1 and looks for the row "  PEDAL-DRAWING" in a fresh tree. The other does the same with FRAME-DRAWING in PEDAL-DOCS. Nothing in these checks takes the document off again. On a second run against kept data the row is there before the paste starts, so assertTrue holds even if the command is broken.

With values: suppose the first run left PEDAL-DRAWING on the instance and the command now does nothing. Today the tree of FRAME_1 still lists "  PEDAL-DRAWING" and the case passes. If the case makes and copies its own document, say with the id BIKE-SHEET-ZZ, the tree lists only the old drawing, "  BIKE-SHEET-ZZ" is missing and the case fails as it should.

I considered detaching the pasted document at the end instead. That needs a detach step these cases do not have, and a run broken off halfway would still leave the row for the next one. A fresh document needs no cleanup to be sound. The status case already adds one through addNewDocument under the origin, so I move that call into a helper and let both paste cases copy a document made that way from the product. The cost is one more document under BIKE for each paste, which the other cases with unique ids already accept.

For the forms I put the remembering of windows into one helper, opened, which takes the start and the title. It records only windows that are showing, not all that exist, because a dialog that was hidden and is shown again by the step is a legitimate result. It starts the command with invokeLater, since the form may hold the event thread, and polls for up to ten seconds. If no form comes it throws an AssertionError naming the title. The present loop leaves form null after its last round, and the case then goes on with a null window, which says much less about what went wrong.

opened compares titles exactly, as the present loop does, and reads them from dialogs and from frames. For the insert form the title passed is the text "newD.MenuItem", the same string the case uses now. I take it that TestObjects.dialog compares it literally too; that still has to be checked when the case runs, because a helper that translated keys would behave differently there.

For the messages I keep told with its name, parameter and result, and let it close what it finds. Closing happens in closeMessages, which disposes the matching dialogs on the event thread and returns whether there was one. The two cases that wait for a message also call it just before their step, so a box of the same text left by anyone else is gone before the step begins. Passing a snapshot of earlier panes into told would work as well, but it changes the signature and still leaves the boxes piling up on the desktop.

Disposing needs one precaution. told looks at every window, the main frame included, and disposing that frame would ruin every later case. So only a java.awt.Dialog is disposed. A message found in any other window still counts, exactly as it does now, and is simply left where it is.

Once told closes its message, the status case can go further. Today it releases the manual, reads "nls_REL" from the node and checks the refusal in the same tree. That says nothing about a tree opened afterwards. I reopen the product, select the manual by its id and start the status command again. With the present told, this second check would be satisfied by the first message still on screen; with the message closed, it needs a new one. The selection and the setup of the command are then needed three times, so they go into statusOf, which also selects on the event thread.

The form cases have a gap of the same nature: none shows that it is OK that attaches the document. If merely opening the form attached it, the cases would hardly notice. So I add a case that fills in an id, disposes the form without pressing OK, lets the event queue run once, and expects the id neither in the open tree nor in a fresh one. I dispose the window instead of pressing a cancel button, because I do not want the case to rest on a label I would have to guess.

In the paste cases a fresh id allows two sharper checks. The document must still be listed under the product it was copied from, so a paste that moved it would be caught. For the folder case, the id must not appear at the first level under the part, only at the second level inside PEDAL-DOCS. The check that the reference FRAME does not get the document stays, now with the new id.

What a run should pin down is mainly the timing. closeMessages uses invokeAndWait, which is safe because the cases run off the event thread, and a modal box keeps pumping events while it is open. The fresh document is made in one tree and copied out of another, so copy finds it as stored data and not as a node left over in a view. The lock and unlock steps around both pastes stay as they are, so a failing check still releases the part and the folder.

@@ -5,7 +5,10 @@
  * report, and copy and paste. Most cases open a tree through shown, which places a DocCATlet on
  * the portal desktop, or through open from DocCATletTest, then start a command or header and
  * answer its dialog with TestObjects helpers. Results are mostly checked in a freshly opened tree
- * of the object. Ids built by unique keep repeated runs from colliding.
+ * of the object. Ids built by unique keep repeated runs from colliding. A case counts only what
+ * its own step brought about: opened passes over the windows that were showing before, told
+ * closes the message it has found, and the documents that are pasted are made for that case
+ * alone.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -105,14 +108,7 @@
 	void createsADocumentInTheFormAndAttachesItUnderTheProduct() throws Exception
 	{
 		DocCATlet c = shown( BIKE );
-		CreateDocObjectInEnvCommand create = new CreateDocObjectInEnvCommand();
-		create.setMasterCATlet( c );
-		create.initialize();
-		String title = create.getTitle();
-		// invokeLater rather than invokeAndWait, because start opens the form, and the test then
-		// finds the form by its title.
-		SwingUtilities.invokeLater( create::start );
-		Window form = TestObjects.dialog( title );
+		Window form = documentForm( c );
 		String id = unique( "BIKE-LEAFLET" );
 		SwingUtilities.invokeAndWait( () -> TestObjects.all( form, JTextField.class ).get( 0 ).setText( id ) );
 		TestObjects.press( form, "OK" );
@@ -121,30 +117,33 @@
 		assertTrue( rows( open( BIKE ).getDocumentView().getTree() ).contains( "  " + id ) );
 	}
 
+	/** A form closed without OK attaches nothing, though its id was already filled in. */
+	@Test
+	void aFormClosedWithoutOkAttachesNothing() throws Exception
+	{
+		DocCATlet c = shown( BIKE );
+		Window form = documentForm( c );
+		String id = unique( "BIKE-DRAFT" );
+		SwingUtilities.invokeAndWait( () -> TestObjects.all( form, JTextField.class ).get( 0 ).setText( id ) );
+		SwingUtilities.invokeAndWait( form::dispose );
+		// Lets the command that opened the form finish on the event thread before the trees are
+		// read.
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertFalse( rows( c.getDocumentView().getTree() ).contains( "  " + id ), "not shown in the open tree" );
+		assertFalse( rows( open( BIKE ).getDocumentView().getTree() ).contains( "  " + id ), "not attached" );
+	}
+
 	/** The tree selection cleared while the form is open, the document still goes under the product the form was opened on. */
 	@Test
 	void theDocumentGoesUnderTheProductOfTheFormWhenTheSelectionIsClearedMeanwhile() throws Exception
 	{
 		DocCATlet c = shown( BIKE );
-		CreateDocObjectInEnvCommand create = new CreateDocObjectInEnvCommand();
-		create.setMasterCATlet( c );
-		create.initialize();
-		String title = create.getTitle();
-		// Windows open before start are remembered, so that a dialog with the same title left from
-		// another case is not taken as this form.
-		java.util.List<Window> before = java.util.Arrays.asList( Window.getWindows() );
-		SwingUtilities.invokeLater( create::start );
-		Window form = null; // its own form, not one left open by another case
-		for( int i = 0; i < 50 && form == null; i++, Thread.sleep( 100 ) )
-			for( Window w : Window.getWindows() )
-				if( w.isShowing() && !before.contains( w ) && w instanceof java.awt.Dialog && title.equals( ( (java.awt.Dialog) w ).getTitle() ) )
-					form = w;
+		Window form = documentForm( c );
 		// Clears the tree selection while the form is open; this is the situation under test.
 		SwingUtilities.invokeAndWait( () -> c.getDocumentView().getTree().clearSelection() );
 		String id = unique( "BIKE-POSTER" );
-		Window f = form;
-		SwingUtilities.invokeAndWait( () -> TestObjects.all( f, JTextField.class ).get( 0 ).setText( id ) );
-		TestObjects.press( f, "OK" );
+		SwingUtilities.invokeAndWait( () -> TestObjects.all( form, JTextField.class ).get( 0 ).setText( id ) );
+		TestObjects.press( form, "OK" );
 		// Waits up to 5 s for the new node to appear in this open tree, since it is added only
 		// after OK.
 		for( int i = 0; i < 50 && !rows( c.getDocumentView().getTree() ).contains( "  " + id ); i++ )
@@ -159,10 +158,7 @@
 	{
 		DocCATlet c = shown( BIKE );
 		com.lanvebex.catweb.base.catlet.command.CmdHeader h = c.getHeaders().stream().filter( k -> k instanceof InsertDocInDocCATletHeader ).findFirst().get();
-		// The header's command starts later on the event thread, so the form can be found by its
-		// title meanwhile.
-		SwingUtilities.invokeLater( h::startCommand );
-		Window form = TestObjects.dialog( "newD.MenuItem" );
+		Window form = opened( h::startCommand, "newD.MenuItem" );
 		JTree t = c.getDocumentView().getTree();
 		// BIKE-DOCS is selected only after the form is open, so the selection at OK differs from
 		// the node the form was opened on.
@@ -198,9 +194,7 @@
 		CreateExistDocInEnvCommand attach = new CreateExistDocInEnvCommand();
 		attach.setMasterCATlet( c );
 		attach.initialize();
-		String title = attach.getTitle();
-		SwingUtilities.invokeLater( attach::start );
-		Window w = TestObjects.dialog( title );
+		Window w = opened( attach::start, attach.getTitle() );
 		FilterTable filter = TestObjects.all( w, FilterTable.class ).get( 0 );
 		JTable criteria = TestObjects.all( filter, JTable.class ).get( 0 );
 		// Puts the name into the filter's first row, in the column headed "ID"; getColumnIndex
@@ -221,31 +215,28 @@
 	void changesTheStatusOfADocumentByTheTransitionChosen() throws Exception
 	{
 		DocCATlet c = shown( BIKE );
-		JTree t = c.getDocumentView().getTree();
 		String id = unique( "BIKE-MANUAL" );
-		// The manual is added under the origin through the model, not a command; the status
-		// command then acts on it through the selection.
-		c.getDocumentModel().addNewDocument( data( "ENOVIA_VPMDocumentRevision", id ), "", false, c.getDocumentModel().getOrigin(), true, true );
-		DocTreeNode manual = node( t, id );
-		t.setSelectionPath( new TreePath( manual.getPath() ) );
-
-		ChangeFolderDocInDocCATletStatus status = new ChangeFolderDocInDocCATletStatus();
-		status.setMasterCATlet( c );
-		status.initialize();
+		DocTreeNode manual = documentUnderOrigin( c, id );
+
 		// answer is given the start method, the title of the status dialog, the label of the
 		// Release transition, and the OK label.
-		TestObjects.answer( status::start, VpmInstanceLanguage.getWidgetsString( "StatusPanel_Title" ), label( "Release" ),
+		TestObjects.answer( statusOf( c, manual )::start, VpmInstanceLanguage.getWidgetsString( "StatusPanel_Title" ), label( "Release" ),
 			VpmLanguage.VPMInstanceEditorRB.getString( "str_OK" ) );
 		// After release, the document's V_status attribute reads "nls_REL".
 		assertEquals( "nls_REL", TestObjects.attr( manual.getXNode(), "V_status" ) );
 
 		// a released document has no transition: a message, no dialog
-		ChangeFolderDocInDocCATletStatus again = new ChangeFolderDocInDocCATletStatus();
-		again.setMasterCATlet( c );
-		again.initialize();
-		SwingUtilities.invokeAndWait( again::start );
+		String none = VpmLanguage.VPMInstanceEditorRB.getString( "NO_TRANSITIONS" );
+		closeMessages( none );
+		SwingUtilities.invokeAndWait( statusOf( c, manual )::start );
 		// Success is only that a message with the NO_TRANSITIONS text shows within 5 s.
-		assertTrue( told( VpmLanguage.VPMInstanceEditorRB.getString( "NO_TRANSITIONS" ) ) );
+		assertTrue( told( none ) );
+
+		// The same holds in a tree opened after the release. told has closed the first message, so
+		// only a new one counts here.
+		DocCATlet later = shown( BIKE );
+		SwingUtilities.invokeAndWait( statusOf( later, node( later.getDocumentView().getTree(), id ) )::start );
+		assertTrue( told( none ), "still released in a tree opened afterwards" );
 	}
 
 	@Test
@@ -298,9 +289,13 @@
 			item[0] = TestObjects.menuItem( popup, com.lanvebex.vpm.util.EditorLanguage.getWidgetsString( "VPMInteropActionSendTo.MenuItem" ), "3DVIA Composer" );
 		} );
 		assertEquals( "Sends the documents to 3DVIA Composer", item[0].getToolTipText() );
+		String refusal = VpmLanguage.VPMProductEditorRB.getString( "SendToFailedBecauseOfRuntimeFlag" );
+		// A refusal still showing from elsewhere is closed first, so only the one of this click
+		// counts.
+		closeMessages( refusal );
 		// The click runs later on the event thread, and told polls for the message meanwhile.
 		SwingUtilities.invokeLater( item[0]::doClick );
-		assertTrue( told( VpmLanguage.VPMProductEditorRB.getString( "SendToFailedBecauseOfRuntimeFlag" ) ) );
+		assertTrue( told( refusal ) );
 	}
 
 	@Test
@@ -364,7 +359,7 @@
 	@Test
 	void pasteSpecialOnAPartInstanceOfferingOnlyTheInstanceLinkAttachesToTheInstance() throws Exception
 	{
-		copy( PEDAL, "PEDAL-DRAWING" );
+		String id = copiedDocument( "BIKE-SHEET" );
 		DocCATlet c = shown( FRAME_1 );
 		DocTreeNode frame = node( c.getDocumentView().getTree(), "FRAME.1" );
 		// Only the instance FRAME.1 is locked, with lock_part, which leaves its reference FRAME
@@ -376,10 +371,11 @@
 			paste.setMasterCATlet( c );
 			paste.initialize();
 			TestObjects.answer( paste::start, paste.getTitle(), "", VpmLanguage.VPMInstanceEditorRB.getString( "str_OK" ) );
-			assertTrue( rows( open( FRAME_1 ).getDocumentView().getTree() ).contains( "  PEDAL-DRAWING" ) );
-			// FRAME_1 is the instance and FRAME its reference; the document must show only under
-			// the instance.
-			assertFalse( rows( open( FRAME ).getDocumentView().getTree() ).contains( "  PEDAL-DRAWING" ), "not on the reference" );
+			assertTrue( rows( open( FRAME_1 ).getDocumentView().getTree() ).contains( "  " + id ) );
+			// FRAME_1 is the instance and FRAME its reference; of the two, the document must show
+			// only under the instance.
+			assertFalse( rows( open( FRAME ).getDocumentView().getTree() ).contains( "  " + id ), "not on the reference" );
+			assertTrue( rows( open( BIKE ).getDocumentView().getTree() ).contains( "  " + id ), "still where it was copied" );
 		}
 		finally
 		{
@@ -391,7 +387,7 @@
 	@Test
 	void pasteSpecialOnAFolderNotYetOpenedAttachesTheDocument() throws Exception
 	{
-		copy( FRAME, "FRAME-DRAWING" );
+		String id = copiedDocument( "BIKE-NOTE" );
 		DocCATlet c = open( PEDAL );
 		JTree t = c.getDocumentView().getTree();
 		DocTreeNode docs = node( t, "PEDAL-DOCS" );
@@ -408,7 +404,10 @@
 			JTree again = open( PEDAL ).getDocumentView().getTree();
 			// The folder's children are listed only once its row is expanded in the fresh tree.
 			again.expandRow( rows( again ).indexOf( "  PEDAL-DOCS" ) );
-			assertTrue( rows( again ).contains( "    FRAME-DRAWING" ), rows( again ).toString() );
+			assertTrue( rows( again ).contains( "    " + id ), rows( again ).toString() );
+			// Two spaces would mean a document directly under the part instead of in its folder.
+			assertFalse( rows( again ).contains( "  " + id ), "not on the part itself" );
+			assertTrue( rows( open( BIKE ).getDocumentView().getTree() ).contains( "  " + id ), "still where it was copied" );
 		}
 		finally
 		{
@@ -430,16 +429,90 @@
 		copy.start();
 	}
 
-	/** Whether a message of that text shows (within 5 s). */
+	/** Makes a document for the calling case alone under the product and copies it; returns its id. */
+	static String copiedDocument( String prefix ) throws Exception
+	{
+		String id = unique( prefix );
+		documentUnderOrigin( shown( BIKE ), id );
+		// copy opens a tree of its own, so the document is copied as it was stored.
+		copy( BIKE, id );
+		return id;
+	}
+
+	/** Adds a new document under the origin of the tree, through the model and not a command. */
+	static DocTreeNode documentUnderOrigin( DocCATlet c, String id ) throws Exception
+	{
+		c.getDocumentModel().addNewDocument( data( "ENOVIA_VPMDocumentRevision", id ), "", false, c.getDocumentModel().getOrigin(), true, true );
+		return node( c.getDocumentView().getTree(), id );
+	}
+
+	/** The status command, ready to start on that document, which it reaches through the selection. */
+	static ChangeFolderDocInDocCATletStatus statusOf( DocCATlet c, DocTreeNode document ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> c.getDocumentView().getTree().setSelectionPath( new TreePath( document.getPath() ) ) );
+		ChangeFolderDocInDocCATletStatus status = new ChangeFolderDocInDocCATletStatus();
+		status.setMasterCATlet( c );
+		status.initialize();
+		return status;
+	}
+
+	/** The document form, opened by its command on the selection of the tree. */
+	static Window documentForm( DocCATlet c ) throws Exception
+	{
+		CreateDocObjectInEnvCommand create = new CreateDocObjectInEnvCommand();
+		create.setMasterCATlet( c );
+		create.initialize();
+		return opened( create::start, create.getTitle() );
+	}
+
+	/** The window of that title opened by the start (within 10 s), never one that was showing before. */
+	static Window opened( Runnable start, String title ) throws Exception
+	{
+		java.util.List<Window> before = new java.util.ArrayList<>();
+		for( Window w : Window.getWindows() )
+			if( w.isShowing() )
+				before.add( w );
+		// invokeLater rather than invokeAndWait, because the start may not return before its
+		// window is closed.
+		SwingUtilities.invokeLater( start );
+		for( int i = 0; i < 100; i++, Thread.sleep( 100 ) )
+			for( Window w : Window.getWindows() )
+				if( w.isShowing() && !before.contains( w ) && title.equals( titleOf( w ) ) )
+					return w;
+		throw new AssertionError( "no window opened with the title " + title );
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	static String titleOf( Window w )
+	{
+		if( w instanceof java.awt.Dialog )
+			return ( (java.awt.Dialog) w ).getTitle();
+		return w instanceof java.awt.Frame ? ( (java.awt.Frame) w ).getTitle() : null;
+	}
+
+	/** Whether a message of that text shows (within 5 s); it is closed, so that no later step can count it again. */
 	static boolean told( String text ) throws Exception
 	{
-		// Up to 50 rounds of 100 ms; it returns at the first showing JOptionPane whose message
-		// equals the text.
+		// Up to 50 rounds of 100 ms; it returns after the first round that finds a message.
 		for( int i = 0; i < 50; i++, Thread.sleep( 100 ) )
-			for( Window w : Window.getWindows() )
-				if( w.isShowing() && TestObjects.all( w, javax.swing.JOptionPane.class ).stream().anyMatch( p -> text.equals( p.getMessage() ) ) )
-					return true;
+			if( closeMessages( text ) )
+				return true;
 		return false;
+	}
+
+	/** Closes the showing messages whose text equals that text; returns whether there was one. */
+	static boolean closeMessages( String text ) throws Exception
+	{
+		boolean found = false;
+		for( Window w : Window.getWindows() )
+			if( w.isShowing() && TestObjects.all( w, javax.swing.JOptionPane.class ).stream().anyMatch( p -> text.equals( p.getMessage() ) ) )
+			{
+				found = true;
+				// Only a dialog is disposed, never the main frame, which the other cases need.
+				if( w instanceof java.awt.Dialog )
+					SwingUtilities.invokeAndWait( w::dispose );
+			}
+		return found;
 	}
 
 	/** The text of the transition's radio button. */
